The hourly weather list sizes its cells by raw pixel width, so the screen's density decides how many hours show. Two phones of the same physical width can show five or six hours, and a large low-density tablet gets five very wide cells. The number of hours on one screen should follow the density-independent width instead: as many cells as fit at a readable width of at least 60 dp, never fewer than five and never more than twelve. The cell width and the number of prepared item views should follow that number. Colours, text and curve sizes stay as they are.

The constructor starts from five hour cells per screen and raises that to six when the display's widthPixels is 1000 or more. It then takes twelve dp off the width, divides the rest by the count and casts to int to get itemWidth. The margin is converted from dp, but the threshold that picks the count is in raw pixels. That mismatch is the cause of the problem: density leaks into a decision that should only concern how much room there is.

Two phones show it. One is 1080 px wide at density 3, the other 720 px at density 2, so both are 360 dp wide. The first passes the threshold, gets six cells and ends at (1080 - 36) / 6 = 174 px, which is 58 dp. The second gets five cells and (720 - 24) / 5 = 139 px after the cast, a little over 69 dp. The same room gives two different lists, and the sharper screen gets the more cramped one.

The wide end is worse. A tablet 800 px wide at density 1 stays under 1000, so it keeps five cells of (800 - 12) / 5 = 157 px, and at that density those are also 157 dp. A phone turned sideways at 1920 px and density 3 gets six cells of 314 px, close to 105 dp. In both cases there is space for more of the forecast, yet the present branch has no answer beyond six, however wide the screen is.

The smallest remedy would be to keep the branch and compare the width in dp against some other threshold. That settles the two phones but not the tablet, because the result is still either five or six. Adding more thresholds only turns the branch into a table that somebody has to tune. What I really want to fix is the narrowest cell that still reads well, and let the count fall out of it. So I divide the list width by a minimum cell width and round down.

For that minimum I choose 60 dp. It is close to the narrowest cells the present arithmetic already produces, and it leaves several ordinary widths alone. A 1440 px screen at density 3.5 has 1398 px for its cells and a minimum of 210 px, so six fit and itemWidth stays 233. The 720 px phone has 696 px against 120 px, which is 5.8, so it keeps five cells of 139 px. The 1080 px phone at density 3 has 1044 px against 180 px, also 5.8, so it moves from six cells to five and its cells grow to 208 px. That is the visible difference on phones, and it is the one being asked for.

The division needs a limit at each end. On a narrow screen the list should not drop below the five cells it has today, so I keep five as the floor and accept thinner cells there. A screen 600 px wide at density 2 has 576 px, of which only 4.8 minimum cells fit; the floor gives five cells of 115 px, exactly what the present lines give. At the other end I cap the count at twelve, half a day in one view. Past that the cells simply widen again, which keeps a very wide screen from trying to lay out twenty or more hours at once.

With the cap, the 800 px tablet goes from five cells to twelve: 788 / 60 rounds down to thirteen, the limit takes it to twelve, and the width comes to 65 px. The sideways phone gets ten cells of 188 px. Both end near the size a cell has on an upright phone, which is the point of measuring in dp.

The count is used a second time, where PlaceholderItems receives one more than the cells per screen. That relation has to hold, so I pass the new count plus one, and the range becomes 6 to 13 instead of 6 or 7. CurveAdapter takes its item views from hourlyAdapter.createView(), so this number is probably how many views are prepared ahead. On a large tablet that means more inflation at start, and it is worth checking that this stays smooth.

Nothing changes in how other code reads the holder. CurveAdapter sets params.width from itemWidth, and that field stays a public final int in pixels, assigned once in the constructor. The constructor takes the same arguments. The margin keeps its value and the int cast still drops the fraction, so whenever the count matches today's, the width matches too.

I put the arithmetic in two small static helpers that take the display metrics, one for the width the cells share and one for the count. The constructor then reads as a sequence of results, and the limits sit together as named constants rather than bare numbers. The class comment should mention that the cell count comes from the dp width, and the worked example beside itemWidth has to show the count being derived.

A test should pin equal counts for equal dp widths at different densities, with 1080 px at density 3 and 720 px at density 2 both giving five. It should also cover the floor with 600 px at density 2, the cap with 800 px at density 1, and the unchanged 233 px for 1440 px at density 3.5. The step from five to six is worth a case as well: at density 1 it falls at 372 px, where exactly 360 px remain for six cells, while 371 px still gives five.

@@ -2,11 +2,13 @@
  * Holds the views, a time formatter, helper objects and precomputed sizes and colors for a
  * horizontally scrolling list of hour items, all computed once in the constructor from the
  * activity's display metrics and resources. It follows the same steps as the daily holder but
- * keeps a single blue curve color and no day-name format. The RecyclerView gets a horizontal
+ * keeps a single blue curve color and no day-name format, and it picks the number of hour cells
+ * on one screen from the width in dp. The RecyclerView gets a horizontal
  * layout, no item animator and the curve adapter, in that order.
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +29,18 @@
 import java.util.Locale;
 
 public final class HourlyWeatherHolder {
+
+    /** Fewest hour cells on one screen; narrow screens get thinner cells rather than fewer. */
+    private static final int MIN_VISIBLE_HOURS = 5;
+
+    /** Most hour cells on one screen, half a day; wider screens get wider cells. */
+    private static final int MAX_VISIBLE_HOURS = 12;
+
+    /** Narrowest cell, in dp, that is accepted in order to fit one more hour. */
+    private static final float MIN_ITEM_WIDTH_DP = 60F;
+
+    /** Part of the screen width, in dp, that the cells do not use. */
+    private static final float LIST_MARGIN_DP = 12F;
 
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
@@ -57,18 +71,13 @@
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
         this.contentView = contentView;
-        // Wider screens show one more item per page
-        int prefChartsSize = 5;
-        // Raw pixel width decides: a screen 1000 px or wider fits 6 cells, a narrower one 5.
-        if (activityBase.getDisplayMetrics().widthPixels >= 1000) {
-            prefChartsSize = 6;
-        }
-        float margin = 12;
+        DisplayMetrics metrics = activityBase.getDisplayMetrics();
+        float listWidth = listWidthPx(metrics);
+        int visibleHours = fitVisibleHours(listWidth, metrics);
 
-        // Example: a 1440 px screen at density 3.5 subtracts 42 px and divides by 6, giving (1440
-        // - 42) / 6 = 233; the int cast drops any fraction.
-        this.itemWidth = (int) ((activityBase.getDisplayMetrics().widthPixels-TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, margin, activityBase.getDisplayMetrics())) / prefChartsSize);
+        // Example: a 1440 px screen at density 3.5 leaves 1440 - 42 = 1398 px. Cells of at least
+        // 60 dp = 210 px fit 6 times, giving 1398 / 6 = 233; the int cast drops any fraction.
+        this.itemWidth = (int) (listWidth / visibleHours);
         this.curveColorBlue = activityBase.getResources().getColor(
                 ColorResources.curve_color_blue);
         this.textColorMainWhite = activityBase.getResources().getColor(
@@ -89,12 +98,30 @@
                 activityBase.getDisplayMetrics());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-        // Given prefChartsSize + 1, so 6 or 7 depending on screen width.
+        // Given visibleHours + 1, so 6 to 13 depending on the screen width in dp.
         this.hourlyAdapter = new PlaceholderItems(LayoutIds.fragment_weather_holder_hourly_item,
-                recyclerView, prefChartsSize+1);
+                recyclerView, visibleHours+1);
         recyclerView.setItemAnimator(null);
         // Must be set before any RecyclerScrollLink is attached to this list, because that link
         // throws when the adapter is missing.
         recyclerView.setAdapter(curveAdapter);
     }
+
+    /** Width in pixels that the hour cells share: the screen width less the list margin. */
+    private static float listWidthPx(DisplayMetrics metrics) {
+        return metrics.widthPixels - TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LIST_MARGIN_DP, metrics);
+    }
+
+    /**
+     * Picks how many hour cells one screen shows: as many as fit at MIN_ITEM_WIDTH_DP or wider,
+     * kept between MIN_VISIBLE_HOURS and MAX_VISIBLE_HOURS. Only at the lower limit can a cell
+     * end up narrower than MIN_ITEM_WIDTH_DP.
+     */
+    private static int fitVisibleHours(float listWidth, DisplayMetrics metrics) {
+        float minItemWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP, metrics);
+        int fitting = (int) (listWidth / minItemWidth);
+        return Math.max(MIN_VISIBLE_HOURS, Math.min(MAX_VISIBLE_HOURS, fitting));
+    }
 }
